The become-a-member item on the landing page always presents the same three benefits: ads, downloads and sync. Whoever creates it has no say in that, so a page that should advertise only some of them cannot use it. Let the creator choose which benefit rows appear, with the others taking up no space. The scroll-down cue always reports the ads action today; it should lead to the first benefit that is actually shown, and disappear when none is. Existing callers that express no choice must keep all three rows and the current cue behaviour.

The constructor of BecomeMemberItem takes two resource ids, a callback, a listener and the callbackFired flag. None of these says anything about which benefits belong on the page, and the item stores nothing about it either. A landing page that wants to promote only downloads and sync therefore has no way to ask for that here.

The scroll cue makes this more than a matter of hiding a view from outside. Its click handler calls listener.onAction with SubscriptionAction.ADS as a fixed value. If some other code hid the ads row, a tap on scrollDownForDetail would still announce ads, and the user would probably be taken to a detail the summary no longer mentions. Row visibility and the cue's target have to come from the same piece of information, so the item itself should own the choice.

I want that choice to arrive at construction, next to the listener. A setter would allow a change after binding, and then I would have to decide whether to refresh the views. Three more booleans beside callbackFired would be easy to mix up at a call site. A collection of SubscriptionAction values reads clearly and uses the vocabulary the listener already speaks. The type is probably an enum, and membership in a set is all I need from it. I copy the collection into a HashSet so that a caller who later alters its own list does not alter the item between binds.

The five-argument constructor stays and delegates with ADS, DOWNLOADS and SYNC. The longer one takes over the existing super call and its fixed strings, so the title and description are settled exactly as they are now. The null checks on callback and listener still run first and in the same order; the check on the new argument follows them.

For the cue I pick the first shown action in the fixed order ads, downloads, sync, whatever order the caller lists them in. Following the caller's order would be misleading, because the rows do not move: passing SYNC before DOWNLOADS does not put sync higher on the page. That the layout stacks the rows in this same order is probable and worth a look in the layout file.

With the existing constructor, a tap on the cue reports ADS now and still reports ADS afterwards, because ADS is in the default set. With a choice of DOWNLOADS and SYNC, a cue fixed to ADS would be wrong; under the new lines sumAds is GONE, the other two rows are VISIBLE, and the cue reports DOWNLOADS. With only SYNC chosen it reports SYNC. An empty collection gives no first action, so the cue is GONE along with all three rows and cannot be tapped to send a null to the listener.

Visibility has to be written in both directions on each bind. If I only ever set GONE, an inflated layout reused for a second item could keep a row hidden that the second item wants. The consequence is that default items now explicitly set the three rows and the cue to VISIBLE. That matches today's appearance as long as the layout does not start any of them hidden, which still has to be checked. I use GONE rather than INVISIBLE so that an omitted benefit leaves no gap.

A test should pin down the default case first: all three rows and the cue visible, and the cue reporting ADS. Then it should cover DOWNLOADS with SYNC in both list orders, expecting DOWNLOADS from the cue each time, as well as SYNC alone and an empty collection. Binding an item with few rows and then a default item to the same binding should bring every row back. Changing the passed list after construction should make no difference.

@@ -9,22 +9,38 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zalsavel.mangarock.android.app.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BecomeMemberItem extends LandingPageItem {
   final SubscriptionActionListener listener;
+  private final Set<SubscriptionAction> shownActions;
   private DetailSummaryBinding binding;
 
   public BecomeMemberItem(int titleRes, int descriptionRes, OnViewClickListener callback,
       SubscriptionActionListener listener, boolean callbackFired) {
+    this(titleRes, descriptionRes, callback, listener, callbackFired, Arrays.asList(
+        SubscriptionAction.ADS, SubscriptionAction.DOWNLOADS, SubscriptionAction.SYNC));
+  }
+
+  // shownActions picks the benefit rows to show; its order does not matter, the rows stay in place.
+  public BecomeMemberItem(int titleRes, int descriptionRes, OnViewClickListener callback,
+      SubscriptionActionListener listener, boolean callbackFired,
+      Collection<SubscriptionAction> shownActions) {
     // The fixed become-a-member strings are passed up, so getTitleRes and getDescriptionRes return
     // these whatever the first two parameters hold.
     super(R.string.subscription_landing_page_become_a_member_title,
         R.string.subscription_landing_page_become_a_member, callback, callbackFired);
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     Intrinsics.checkParameterIsNotNull(listener, "listener");
+    Intrinsics.checkParameterIsNotNull(shownActions, "shownActions");
     this.listener = listener;
+    this.shownActions = new HashSet<SubscriptionAction>(shownActions);
   }
 
   @Override
@@ -84,10 +100,18 @@
         listener.onAction(SubscriptionAction.SYNC);
       }
     });
+    // Set both ways on every bind, so a layout reused from another item shows the right rows.
+    ((DetailSummaryBinding) binding).sumAds.setVisibility(visibilityOf(SubscriptionAction.ADS));
+    ((DetailSummaryBinding) binding).sumDownload.setVisibility(
+        visibilityOf(SubscriptionAction.DOWNLOADS));
+    ((DetailSummaryBinding) binding).sumSync.setVisibility(visibilityOf(SubscriptionAction.SYNC));
+    final SubscriptionAction firstShown = firstShownAction();
+    ((DetailSummaryBinding) binding).scrollDownForDetail.setVisibility(
+        firstShown == null ? View.GONE : View.VISIBLE);
     ((DetailSummaryBinding) binding).scrollDownForDetail.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        listener.onAction(SubscriptionAction.ADS);
+        listener.onAction(firstShown);
       }
     });
   }
@@ -96,4 +120,19 @@
   public final int getLayoutId() {
     return R.layout.item_static_landing_page;
   }
+
+  private int visibilityOf(SubscriptionAction action) {
+    return shownActions.contains(action) ? View.VISIBLE : View.GONE;
+  }
+
+  // The action the scroll cue leads to, or null when no benefit row is shown.
+  private SubscriptionAction firstShownAction() {
+    if (shownActions.contains(SubscriptionAction.ADS)) {
+      return SubscriptionAction.ADS;
+    }
+    if (shownActions.contains(SubscriptionAction.DOWNLOADS)) {
+      return SubscriptionAction.DOWNLOADS;
+    }
+    return shownActions.contains(SubscriptionAction.SYNC) ? SubscriptionAction.SYNC : null;
+  }
 }
